The tracking spotlight panel in the speaker screen lists connected spotlights in whatever order the wire network walk produces, and lists players in server join order. Both orders are arbitrary and can change between refreshes, so entries jump around and are hard to find. The spotlights should come nearest to the speaker first, and the player choices should list the requesting player first and then everyone else alphabetically. Each order should stay the same across requests.

When the server handles the list request, it builds two lists. The first holds one `SpotlightSnapshot` for each spotlight that `StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)` yields, in the order it yields them. The second holds one `PlayerChoice` for each entry in `level.players()`. Neither list is sorted. The spotlight order probably follows the wire traversal, so it depends on how the cables happen to be laid. The player order follows the level's internal list, so it shifts as people join, leave or change dimension. The screen asks for this list again whenever it refreshes, so both lists can reorder under the user.

I want the sorting to happen on the server, right where the lists are built. The packet already carries ordered lists and the client probably shows them as received, so giving a sensible order here needs no change to the wire format and no change on the screen side. Sorting in the screen would mean touching client code and doing it in every place that shows the lists. For spotlights I collect the entities from the network into a local list first and then sort them. The network call is only used in a for-each, so I don't rely on it returning a collection. I sort the entities rather than the snapshots so that I never need the snapshot's accessor names.

For the spotlight order I use the squared distance from the block entity's position to `packet.speakerPos`, via `distSqr`. Ties fall back to `BlockPos` natural order, which `Vec3i` defines as y, then z, then x. That keeps two equally distant spotlights in a fixed order. For players, the requester goes first, because picking yourself as the target is the common case. Everyone else is sorted by name, ignoring case, with the UUID as the final tie-breaker. That covers the odd case where two names compare equal.

`level.players()` is the level's live list. I copy it into a new `ArrayList` before sorting so the sort never changes server state. Both orders go into two small private helpers that return a `Comparator`, which keeps `handleOnServer` readable. Only `java.util.Comparator` needs importing. The record's components, `encode`/`decode` and the public `handle` entry point stay as they are, so the registration in `StageBoxNetwork` and the screen's `sendToServer` call still compile and behave the same. Only the order of the reply's entries changes.

Take a speaker at (0, 64, 0) with spotlight A at (10, 64, 0) and spotlight B at (3, 64, 4). If the network walk reaches A first, today's reply lists A then B. With the new order, B's squared distance is 25 and A's is 100, so B comes first. Take players who joined in the order "zed", "bob", "Alice", with "bob" sending the request. Today the reply lists zed, bob, Alice. With the new order it lists bob, Alice, zed: the requester first, then a case-insensitive sort, which puts "Alice" before "zed", as plain string order would too.

A test should check three things. Spotlights at different distances come back nearest first. Two spotlights at the same distance keep the same relative order across requests. The requester always comes first in the player list, no matter where they sit in the level's list. A request from a player with no connected spotlights should still return an empty spotlight list and a correctly sorted player list.

@@ -6,6 +6,7 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,16 +39,43 @@
         }
         ServerLevel level = player.serverLevel();
 
+        List<TrackingSpotlightBlockEntity> connected = new ArrayList<>();
+        for (TrackingSpotlightBlockEntity spotlight : StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)) {
+            connected.add(spotlight);
+        }
+        connected.sort(spotlightOrder(packet.speakerPos));
+
         List<SpeakerTrackingSpotlightListPacket.SpotlightSnapshot> spotlights = new ArrayList<>();
-        for (TrackingSpotlightBlockEntity spotlight : StageBoxSpeakerWireNetwork.findConnectedTrackingSpotlights(speaker)) {
+        for (TrackingSpotlightBlockEntity spotlight : connected) {
             spotlights.add(new SpeakerTrackingSpotlightListPacket.SpotlightSnapshot(
                     spotlight.getBlockPos().immutable(), spotlight.getSettings(), spotlight.getResolvedTargetName()));
         }
         List<SpeakerTrackingSpotlightListPacket.PlayerChoice> players = new ArrayList<>();
-        for (ServerPlayer candidate : level.players()) {
+        List<ServerPlayer> candidates = new ArrayList<>(level.players());
+        candidates.sort(playerOrder(player));
+        for (ServerPlayer candidate : candidates) {
             players.add(new SpeakerTrackingSpotlightListPacket.PlayerChoice(
                     candidate.getUUID(), candidate.getName().getString()));
         }
         StageBoxNetwork.sendToPlayer(player, new SpeakerTrackingSpotlightListPacket(packet.speakerPos, spotlights, players));
     }
+
+    /**
+     * Nearest spotlights first; equal distances fall back to block position so the order
+     * stays the same between requests.
+     */
+    private static Comparator<TrackingSpotlightBlockEntity> spotlightOrder(BlockPos speakerPos) {
+        return Comparator.<TrackingSpotlightBlockEntity>comparingDouble(spotlight -> spotlight.getBlockPos().distSqr(speakerPos))
+                .thenComparing(TrackingSpotlightBlockEntity::getBlockPos);
+    }
+
+    /**
+     * The requesting player first, then everyone else by name (ignoring case), with the UUID
+     * as a final tie-breaker so the order stays the same between requests.
+     */
+    private static Comparator<ServerPlayer> playerOrder(ServerPlayer requester) {
+        return Comparator.<ServerPlayer, Boolean>comparing(candidate -> candidate != requester)
+                .thenComparing(candidate -> candidate.getName().getString(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(ServerPlayer::getUUID);
+    }
 }
